On the delete-account poll screen, the answer the user picked does not survive the activity being recreated, for example on rotation. The poll is fetched again and its answers rebuilt with nothing checked. If the user then confirms without noticing, the account is deleted without their reason ever being sent.

The picked answer should be kept across recreation and checked again once the poll reloads, provided the poll still offers it. Confirming while the poll is still reloading should also still send that answer. Without this, feedback the user already gave is silently lost.

The screen builds its poll in two stages. onCreate wires up the views and calls refreshPoll. When the question arrives, updatePollContentViews inflates one RadioButton per PollAnswer and gives each button the answer's id as its view id. The confirmation dialog later reads radioGroup.getCheckedRadioButtonId(). If that is not -1 it calls answerPoll with it and deletes only after the answer succeeds. Otherwise it calls deleteAccount straight away.

The trouble is the asynchronous second stage. When the activity is recreated, the framework restores view state right after onStart. At that point radioGroup has no children, because the poll has not arrived yet. So the checked state of the old buttons has nothing to land on. When updatePollContentViews runs again, every button starts unchecked. The user sees the same question with no answer selected.

Take an example. The user checks the answer with id 7, rotates, then taps the button and confirms. Today getCheckedRadioButtonId returns -1, so the dialog goes straight to deleteAccount and answer 7 is never sent. With the fix, the id 7 is written to the saved Bundle and read back in onCreate. After the poll is rebuilt, radioGroup.check(7) selects it again, and confirming goes through answerPoll(7) before deletion, as it would have without the rotation.

I will keep the pending id in a field, pendingCheckedAnswerId, with -1 meaning nothing to restore. That matches the sentinel RadioGroup itself uses, so the checks against -1 read the same everywhere. onCreate fills the field from savedInstanceState when there is one, under a private key constant. updatePollContentViews consumes it after the loop: it checks the button only if radioGroup.findViewById finds one with that id, then resets the field to -1 either way. The reset matters. Once the poll is on screen the radio group is the only truth, and a stale pending id must not reappear later.

The findViewById guard covers the case where the refetched poll no longer contains the answer. The server may have changed its answers between the two fetches. Then nothing is checked, the field drops to -1, and confirming deletes without an answer. That is exactly today's behaviour for an unanswered poll, which is better than sending an id the poll does not offer.

I could rely on the framework's own view state saving instead of a Bundle entry of my own. That does not work here, because the buttons are created after restoration has already happened. Re-running the restore by hand after the buttons exist would be more fragile than storing one int. Keeping the whole PollQuestion across recreation would avoid the refetch. But that would change how the screen loads, and it would need the models to be parcelable, which I would still have to check. A single id is the smallest thing that carries the user's choice.

There is a window between recreation and the poll arriving. During it, radioGroup reports -1 even though the user did choose something. Two places read the selection in that window. The first is onSaveInstanceState, since a second rotation before the poll loads must not drop the pending id. The second is the confirmation dialog, if it can be reached before the content appears. Whether the button sits inside the hidden content view probably decides that, and I have not checked. So I add a small getSelectedAnswerId helper that returns the checked id, or else the pending one. Both onSaveInstanceState and the dialog use it, which keeps their ideas of "the selected answer" identical. The dialog's comment about the -1 sentinel is updated to describe the helper instead of the raw radio group.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already widen it, and a public override compiles either way. onCreate in this class is already public, so this is consistent. The new code uses only Bundle, which is already imported, and RadioGroup methods, so no imports change. answerPoll, deleteAccount, and the behaviour reached from the account screen's startActivity call stay as they are. The description comment at the top of the file gains a sentence about keeping the checked answer across recreation.

A test should recreate the activity after checking an answer, deliver a poll containing that answer, and assert that the same radio button is checked. A second case delivers a poll without that answer and asserts that nothing is checked and that confirming calls deleteAccount directly. A third case recreates twice before the poll arrives and asserts that the id still comes back. A fourth confirms during the loading window and asserts that answerPoll receives the pending id.

@@ -3,7 +3,8 @@
  * the delete-account poll and turns each answer into a radio button, and the button opens a
  * confirmation dialog. Confirming sends the checked answer first and deletes only once that call
  * succeeds, or deletes at once when nothing is checked. A successful deletion ends in a dialog
- * whose OK logs the user out.
+ * whose OK logs the user out. The checked answer is kept when the activity is recreated and is
+ * checked again once the poll has been fetched anew, as long as the poll still offers it.
  */
 package com.zallenex.schoolsapp.activities;
 
@@ -38,6 +39,15 @@
      * Shows progress across both the poll answer and the delete call.
      */
     LoadingButton loadingButton;
+    /**
+     * Key under which the checked answer id survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED_ANSWER_ID = "checked_answer_id";
+    /**
+     * Answer id to check once the poll has been fetched again after the activity was recreated,
+     * or -1 when there is none to restore.
+     */
+    int pendingCheckedAnswerId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,32 @@
             }
         });
 
+        // The radio buttons only exist after the poll arrives, so the framework cannot restore
+        // their checked state; remember the answer here and check it in updatePollContentViews.
+        if (savedInstanceState != null) {
+            pendingCheckedAnswerId = savedInstanceState.getInt(STATE_CHECKED_ANSWER_ID, -1);
+        }
+
         // The poll loads asynchronously; the content view is only made visible once a question
         // arrives.
         refreshPoll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the poll arrives there are no radio buttons, so this falls back to the answer
+        // still waiting to be restored and a second recreation does not lose it.
+        outState.putInt(STATE_CHECKED_ANSWER_ID, getSelectedAnswerId());
+    }
+
+    /**
+     * The answer the user has picked: the checked radio button, or, while the poll is still being
+     * fetched again after recreation, the answer that is waiting to be checked. -1 when none.
+     */
+    final int getSelectedAnswerId() {
+        int checkedAnswerId = radioGroup.getCheckedRadioButtonId();
+        return checkedAnswerId != -1 ? checkedAnswerId : pendingCheckedAnswerId;
     }
 
     final void updatePollContentViews(PollQuestion question) {
@@ -73,6 +106,13 @@
             radioButton.setText(answer.getContent());
             radioGroup.addView(radioButton);
         }
+
+        // Put back the answer that was checked before the activity was recreated, provided the
+        // freshly fetched poll still offers it. From here on the radio group alone holds the choice.
+        if (pendingCheckedAnswerId != -1 && radioGroup.findViewById(pendingCheckedAnswerId) != null) {
+            radioGroup.check(pendingCheckedAnswerId);
+        }
+        pendingCheckedAnswerId = -1;
     }
 
     private void refreshPoll() {
@@ -138,11 +178,12 @@
                 .setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // RadioGroup reports -1 when nothing is checked, so answering is optional:
-                        // a checked answer with id 7 goes through answerPoll(7) before deletion,
-                        // no choice goes straight to deleteAccount.
-                        if (radioGroup.getCheckedRadioButtonId() != -1) {
-                            answerPoll(radioGroup.getCheckedRadioButtonId());
+                        // getSelectedAnswerId reports -1 when nothing is picked, so answering is
+                        // optional: a picked answer with id 7 goes through answerPoll(7) before
+                        // deletion, no choice goes straight to deleteAccount.
+                        int selectedAnswerId = getSelectedAnswerId();
+                        if (selectedAnswerId != -1) {
+                            answerPoll(selectedAnswerId);
 
                         } else {
                             deleteAccount();
